The number input widget's settings give no trace when something goes quietly wrong. A step string that does not parse is dropped without a word. A step of zero, a negative step or a non-finite step is accepted whether it comes from a property or from the setter. A copy from a widget of another type copies nothing. A null font size makes the widget count as changed. isChanged says true without saying which setting caused it. I want log output that shows each of these cases. Behaviour and return values must stay exactly as they are today.

Today the widget keeps four settings of its own: suffix, step, the loop flag and the font size. It has three ways for them to change: updateProperty, copy and the plain setters. None of them says anything when it runs. The only trace of a setting's history is its current value, so a user or a maintainer looking at a misbehaving widget has nothing to go on.

The sharpest gap is in updateProperty. For the "step" property it calls NumberParser.parseFloat with the current step as the default. As its own comment says, a string that does not parse leaves the step as it was. That is a sensible fallback, but it is completely silent. If a step of "abc" arrives, the step stays at whatever it was, say 1.0. Nothing records that a value was offered and rejected. From the outside, a rejected property and a property that was never sent look the same.

I want to tell those two outcomes apart without touching the outcome itself. The call shape the file already uses suggests a clean way: call parseFloat a second time with Float.NaN as the default, keep the result only as a probe, and leave the assignment exactly as it is. If the probe is NaN, the string did not give a number, and I log a warning with the raw string and the step it leaves behind. Otherwise I log at debug level what step the property produced.

I considered letting the probe drive the assignment, taking the probe when it is not NaN and the old step otherwise. I reject that because it would change behaviour for the literal string "NaN". Today that probably parses to NaN and becomes the step, and the task asks for no behavioural difference. Keeping the original assignment untouched means the only new cost is one extra parse of a short string on a rare property update.

The second weakness is the value range. Nothing stops the step from being zero, negative, infinite or NaN. The dashboard control probably adds or subtracts the step when the user taps, so a step of 0 makes the input do nothing, and a NaN step poisons the value. Clamping or rejecting such steps would be a behaviour change, and this is not the place to decide what a negative step should mean. So I only warn. A small static helper checks for NaN, infinity or a value at or below zero and logs the step together with the call it came from. updateProperty calls it after every step update, and setStep calls it too, since the setter is the other entry point. The check covers both, so the log means the same thing wherever it fires.

Take a property update of "0" under the present lines: the step silently becomes 0.0. Under the new lines it still becomes 0.0, a debug line reports the new step, and a warning says that updateProperty set a step of 0.0, which is not a positive finite number. A property update of "abc" with a step of 1.0 keeps 1.0 in both versions. The new lines add one warning that "abc" is not a number and that the step is 1.0. No warning about an unusable step follows, because 1.0 passes the check.

The copy method has a quieter gap. It only takes over the four settings when the source is a NumberInput. Any other widget passes through super.copy and then nothing more happens, with no sign that the number input settings were skipped. I add an else branch that logs a warning naming the source's simple class name, or "null" if there was none. Whether super.copy accepts null is the parent's business, and the new line does not dereference a null. In the successful branch, a debug line lists the copied suffix, step, loop flag and font size. That is the snapshot someone needs when a copied widget looks wrong.

isChanged is the place where diagnostics help most. It returns true as soon as any setting differs from its baseline of SMALL, false, empty and 1.0. A caller only sees a boolean, though, and cannot tell whether the step, the suffix or the font triggered it. I split the combined condition on fontSize and isLoopOn into two checks and keep the order: font, loop, suffix, step, then the parent. Every branch still returns true, so the result is identical for every input. Before returning, each branch logs which setting differs and its value. With a step of 0.5 and everything else at baseline, the method returns true both before and after. The new version also logs that step differs from its initial value (0.5). I extend the existing comment to say that the first differing setting is logged, so it stays accurate.

Font size has one more edge. setFontSize accepts null. Because isChanged compares with !=, a null font size differs from SMALL and makes the widget report itself as changed. That is surprising, and the dashboard code that reads getFontSize would probably fare badly with it. I do not reject null; I warn about it in the setter and mention the isChanged consequence in the message.

For the logger I use android.util.Log with a TAG taken from the class's simple name. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. Debug level carries the routine traces: a property producing a step, a copy snapshot, the setting that made isChanged true. Warning level is kept for the cases that are probably mistakes: an unparseable step, an unusable step, a copy from the wrong type, a null font size. The helpers are private and static, and no public name changes. The getters and setters used by the dashboard control and the factory in WidgetType keep their signatures and results.

A test should pin down that behaviour is unchanged. That means updateProperty("step", "abc") keeps the previous step, updateProperty("step", "0.25") sets 0.25, and isChanged returns the same value as before for each single differing setting and for the all-baseline case, where the parent decides. If the tests run on a plain JVM, they probably already need Android stubs that return defaults because of TextUtils, and the Log calls rely on the same setup. Where a shadowing logger is available, a test can also check that the warning for "abc" is emitted and that none is emitted for "0.25".

@@ -7,6 +7,7 @@
 package com.zenbefen.android.model.widget.interfaces;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbefen.android.model.Project;
 import com.zenbefen.android.model.enums.FontSize;
@@ -19,6 +20,8 @@
  * Number Input widget representation class.
  */
 public class NumberInput extends ColorRangedOnePinWidget {
+
+    private static final String TAG = NumberInput.class.getSimpleName();
 
     //settings
     private String suffix;
@@ -44,8 +47,16 @@
 
         if ("step".equals(property)) {
             // The current step is passed to NumberParser as the default, so a step string that
-            // doesn't parse leaves the step as it was.
+            // doesn't parse leaves the step as it was. The second parse with NaN as the default
+            // only tells the two cases apart for the log; it never decides the step.
+            float probe = NumberParser.parseFloat(updateValue, Float.NaN);
             this.step = NumberParser.parseFloat(updateValue, step);
+            if (Float.isNaN(probe)) {
+                Log.w(TAG, "Step property '" + updateValue + "' is not a number, step is " + step);
+            } else {
+                Log.d(TAG, "Step property '" + updateValue + "' set step to " + step);
+            }
+            warnIfUnusableStep(step, "updateProperty");
         }
     }
 
@@ -58,21 +69,46 @@
             this.step = ni.step;
             this.isLoopOn = ni.isLoopOn;
             this.fontSize = ni.fontSize;
+            Log.d(TAG, "Copied settings: suffix=" + suffix + ", step=" + step
+                    + ", loop=" + isLoopOn + ", fontSize=" + fontSize);
+        } else {
+            Log.w(TAG, "Copy source is " + (widget == null ? "null" : widget.getClass().getSimpleName())
+                    + ", number input settings left as they were");
         }
     }
 
     @Override
     public boolean isChanged(Project project) {
         // A larger font, looping turned on, a non-empty suffix or any step other than 1.0 counts
-        // as changed, e.g. a step of 0.5 returns true.
-        if (fontSize != FontSize.SMALL || isLoopOn) {
+        // as changed, e.g. a step of 0.5 returns true. The first setting found to differ is
+        // logged so it is clear which one made the widget count as changed.
+        if (fontSize != FontSize.SMALL) {
+            logChangedSetting("fontSize", fontSize);
             return true;
-        } else if (!TextUtils.isEmpty(suffix)) {
+        }
+        if (isLoopOn) {
+            logChangedSetting("loop", true);
             return true;
-        } else if (Float.compare(step, 1.0f) != 0) {
+        }
+        if (!TextUtils.isEmpty(suffix)) {
+            logChangedSetting("suffix", suffix);
+            return true;
+        }
+        if (Float.compare(step, 1.0f) != 0) {
+            logChangedSetting("step", step);
             return true;
         }
         return super.isChanged(project);
+    }
+
+    private static void logChangedSetting(String setting, Object value) {
+        Log.d(TAG, "isChanged: " + setting + " differs from its initial value (" + value + ")");
+    }
+
+    private static void warnIfUnusableStep(float step, String source) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0f) {
+            Log.w(TAG, source + ": step " + step + " is not a positive finite number");
+        }
     }
 
     /* Getters & Setters */
@@ -91,6 +127,7 @@
 
     public void setStep(float step) {
         this.step = step;
+        warnIfUnusableStep(step, "setStep");
     }
 
     public boolean isLoopOn() {
@@ -106,6 +143,9 @@
     }
 
     public void setFontSize(FontSize fontSize) {
+        if (fontSize == null) {
+            Log.w(TAG, "setFontSize: null font size, isChanged will treat it as changed");
+        }
         this.fontSize = fontSize;
     }
 }
